The "earliest pending tip" rule is written out twice in this helper. The per-dataset selection for a template spells it out as a hand-written timestamp comparison inside a map update. The single-dataset lookup expresses it as a comparator-based minimum. The "not yet adopted" filter is also repeated in all three methods. If someone adjusts the tie-breaking or the adoption rule in one place, the template view and the per-dataset view could quietly start disagreeing about which tip to show. I would like one definition of both rules, shared by all three methods, with no change in what any caller gets back.

Today the three public methods each pull tips from `TuningTipsManager.getInstance()` and then apply their own stream pipeline. `needHandle` uses `anyMatch(tip -> !tip.isAdopted())`. `scTips2Handle` filters with `!tip.isAdopted()` and then folds tips per dataset with `map.compute`, keeping the old tip when `oldTip.getTimestamp() <= tip.getTimestamp()`. `tip2Handle` filters with the same predicate again and finishes with `.min(Comparator.comparing(TuningTip::getTimestamp))`.

The adoption filter is copied three times. The notion of "earliest" is written twice in two different styles. Those two styles happen to agree today. Stream's `min` reduces with a "keep the left one when compare is <= 0" operator, so on equal timestamps it keeps the first tip in encounter order, which is what the `<=` in the compute lambda does. A reader cannot see that agreement without knowing the library internals, though. The wizard that calls `tip2Handle` for one dataset and the detector that counts `scTips2Handle` for the whole template are meant to show the same tip, so the rule should live in one place.

I want two small private helpers. The first, `pending`, takes the collection returned by the manager and yields a stream of the tips that are not adopted. The second, `earlier`, takes two tips and returns the first one unless the second has a strictly smaller timestamp. `scTips2Handle` then becomes `pending(...)` followed by `map.merge(tip.getDsName(), tip, TuningTipsHelper::earlier)`. `tip2Handle` becomes `pending(...).reduce(TuningTipsHelper::earlier).orElse(null)`. `needHandle` becomes `pending(...).findAny().isPresent()`, which is exactly "any tip not adopted".

I prefer `merge` over keeping `compute`. The `oldTip != null` branch in the compute lambda exists only to handle the first tip for a dataset, and `merge` does that for me: when the key is absent it stores the given value without calling the function. The function only runs with two real tips, so `earlier` needs no null check. I also prefer `reduce` with the shared operator over keeping `min` with a comparator, because the tie rule is then visibly the same code path in both methods rather than a property of two different library calls. Building a `Comparator` and using it in both places was another option. However, `map.compute` would still need its own null branch around it, and the `<=` tie rule would remain implicit in `min`. A plain binary operator serves both call sites directly.

The parameter type of `pending` follows from how the results are used today. `scTips2Handle` stores stream elements into a `Map<String, TuningTip<TuningResult<?>>>`, and `tip2Handle` returns one of them as `TuningTip<TuningResult<?>>`. So the manager's `get` overloads probably return a `Collection<TuningTip<TuningResult<?>>>` or a subtype such as a list, and `pending` accepts that type. I still have to check this against the manager when compiling. The `Comparator` import becomes unused and goes, and `java.util.stream.Stream` is needed for the helper's return type.

Behaviour has to stay identical. Take two unadopted tips for dataset A at timestamps 100 and 90, in that order. Today compute stores the 100 tip first. Then, since 100 <= 90 is false, it replaces it with the 90 tip. With merge, the 100 tip is stored, then `earlier(tip100, tip90)` compares 100 <= 90, gets false, and returns the 90 tip. Now take two unadopted tips at 50 and 50 passed to `tip2Handle`. Today `min` keeps the first one. With the new code, `reduce` calls `earlier(first, second)`, 50 <= 50 holds, and the first is returned. An empty or all-adopted list gives `null` from `tip2Handle` and `false` from `needHandle`, as before.

A few edge cases deserve a thought. A tip whose `getDsName()` is null used to become a null key via compute, and `HashMap.merge` accepts a null key too, so that still works. The value passed to merge is a stream element, which the old code would also have dereferenced, and `earlier` never returns null, so merge never removes an entry. Any exception still lands in the existing catch blocks, which return `false`, `Collections.emptyList()` or `null` unchanged. `scTips2Handle` keeps normalising the path with `STAUtils.normalTplPath` while the other two match the path as given. That difference stays, and so does its comment. The values view returned from the local map is also unchanged.

The comment about `<=` inside the compute lambda no longer has a lambda to sit in, so I move it onto `earlier`. There it describes the tie rule for both callers, and I keep its example of timestamps 100 and 90. The Chinese comment about taking the earliest tip per dataset moves next to the merge call. The callers are unaffected: the dataset factory proxy still gets a single tip or null, the wrapper proxy still gets a boolean, and the SQL detect adapter still gets a collection whose `size()` counts datasets.

A test should pin down the shared rule from both entry points. Use several unadopted tips for one dataset with distinct timestamps, plus a tie at the smallest timestamp, and check that `tip2Handle` and `scTips2Handle` return the same tip object for that dataset, namely the first of the tied ones. Adopted tips with smaller timestamps should be added and shown to be ignored by all three methods, and `needHandle` should be checked to turn false once every tip is adopted.

@@ -10,9 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class TuningTipsHelper {
 
@@ -25,9 +25,9 @@
      */
     public static boolean needHandle(String path, String dsName) {
         try {
-            return TuningTipsManager.getInstance().get(path, dsName)
-                    .stream()
-                    .anyMatch(tip -> !tip.isAdopted());
+            return pending(TuningTipsManager.getInstance().get(path, dsName))
+                    .findAny()
+                    .isPresent();
         } catch (Exception e) {
             return false;
         }
@@ -44,22 +44,9 @@
             Map<String, TuningTip<TuningResult<?>>> map = new HashMap<>();
             // Only this method normalizes the path with STAUtils.normalTplPath; needHandle and
             // tip2Handle match the path exactly as passed.
-            TuningTipsManager.getInstance().get(STAUtils.normalTplPath(path))
-                    .stream()
-                    .filter(tip -> !tip.isAdopted())
-                    .forEach(tip -> {
-                        //每个数据集取最早生成的调优
-                        map.compute(tip.getDsName(),
-                                (dsName, oldTip) -> {
-                                    // With <=, the earliest tip wins and a tie keeps the one seen
-                                    // first; e.g. tips for dataset A at 100 and 90 leave the one
-                                    // at 90.
-                                    if (oldTip != null && oldTip.getTimestamp() <= tip.getTimestamp()) {
-                                        return oldTip;
-                                    }
-                                    return tip;
-                                });
-                    });
+            pending(TuningTipsManager.getInstance().get(STAUtils.normalTplPath(path)))
+                    //每个数据集取最早生成的调优
+                    .forEach(tip -> map.merge(tip.getDsName(), tip, TuningTipsHelper::earlier));
             // Values view of a map local to this call, so later manager changes do not show in it.
             return map.values();
         } catch (Exception e) {
@@ -76,12 +63,34 @@
      */
     public static TuningTip<TuningResult<?>> tip2Handle(String path, String dsName) {
         try {
-            return TuningTipsManager.getInstance().get(path, dsName)
-                    .stream()
-                    .filter(tip -> !tip.isAdopted())
-                    .min(Comparator.comparing(TuningTip::getTimestamp)).orElse(null);
+            return pending(TuningTipsManager.getInstance().get(path, dsName))
+                    .reduce(TuningTipsHelper::earlier).orElse(null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 过滤出未处理（未采纳）的调优结果
+     *
+     * @param tips 调优结果
+     * @return 未采纳的调优结果
+     */
+    private static Stream<TuningTip<TuningResult<?>>> pending(Collection<TuningTip<TuningResult<?>>> tips) {
+        return tips.stream().filter(tip -> !tip.isAdopted());
+    }
+
+    /**
+     * 两条调优结果中较早生成的一条
+     *
+     * @param first  先遇到的调优结果
+     * @param second 后遇到的调优结果
+     * @return 较早生成的调优结果
+     */
+    private static TuningTip<TuningResult<?>> earlier(TuningTip<TuningResult<?>> first,
+                                                      TuningTip<TuningResult<?>> second) {
+        // With <=, the earliest tip wins and a tie keeps the one seen first; e.g. tips for
+        // dataset A at 100 and 90 leave the one at 90.
+        return first.getTimestamp() <= second.getTimestamp() ? first : second;
+    }
 }
